In the vehicle module's offline layout, the back key ignores the tabs. A user who moves from the map to the vehicle list and presses back leaves the whole screen instead of returning to the map. The same happens after a detour through the menu tab, which drops the user on the map with no way back to the list they were on. A history stack is already declared in the activity but nothing uses it. Back should step through the tabs the user actually visited, each tab only once, and leave the screen only when there is nowhere left to go. The history should also survive the activity being recreated.

Today the activity declares `tabHistory` as a `Stack<Integer>`, but nothing reads or writes it. `onKeyDown` only delegates to the superclass. Tab changes go through the `OnTabChangeListener`, which does one of two things. For "Main_menu" it sets tab 0 and starts `MainMenuActivity`. For any other tab it calls `applyTabColors`. Nothing remembers which tab the user came from, so the back key has no tab-level meaning.

The contents of each tab are separate activities hosted through intents, so the window that has focus belongs to the current child. The child's default back handling starts tracking on key down and finishes itself on key up. A hosted child finishing takes its host down with it, probably through the parent's `finishFromChild`. This means the parent's `onKeyDown` most likely never sees a back press at all, and overriding it would not be enough. The one point the host is sure to control is `dispatchKeyEvent`, because the event reaches the host window before the child's embedded window. I intercept there and leave the existing `onKeyDown` as it is.

Interception has to consume both halves of the press. On `ACTION_DOWN` with repeat count 0, I prune the history and decide whether it can handle this press. I keep that decision in a `backPending` flag and return true, so the child never starts tracking. Repeats while the flag is set are also swallowed. On `ACTION_UP` with the flag set, I clear it, step back unless the event was cancelled, and return true. If the history is empty at key down, the whole press falls through to `super.dispatchKeyEvent` and behaves exactly as it does today. That covers the online layout, which has a single tab and never records anything.

I record history in one place, a small method called from the non-menu branch of the listener with `tabHost.getCurrentTab()`. A `lastTab` field holds the index that was current before the change. On a real change it removes `lastTab` and the new tab from the stack, then pushes `lastTab`, and finally updates `lastTab`. The removals use `Integer.valueOf`, so `Vector.remove(Object)` is chosen over the index overload. Removing before pushing keeps each tab in the stack at most once. That bounds the stack by the tab count and stops back from ping-ponging between map and list after the user has alternated several times.

A simpler design would push every change, perhaps with a depth cap. With only two real tabs offline, that would make back walk through a long map, list, map, list chain, which nobody wants. Move-to-top gives the behaviour of a browser's recent tabs with no magic number.

The menu tab needs care. When "Main_menu" is chosen, the current tab is briefly index 2. The listener then calls `setCurrentTab(0)`, which fires the listener again with "Tab_Map". I deliberately do not touch `lastTab` in the menu branch. The nested call then records the transition from the tab the user was really on, the list or the map, to tab 0. The menu index never becomes `lastTab` and therefore never enters the stack. If the user was already on the map, `lastTab` equals the new tab and nothing is pushed. The comment above the menu branch has to say this now, since the nested call does more than recolour.

Stepping back must not itself create history, or the first back press would push the tab it left and the second would bounce back. A `navigatingBack` flag is set around the `setCurrentTab(previous)` call in a try/finally. When the listener fires for that change, the recording method only updates `lastTab` and skips the push. The recolouring still runs through the same `applyTabColors` path, so the indicator colours stay correct after a back step.

In `setupTabs`, after the initial `setCurrentTab(0)`, I set `lastTab` from `getCurrentTab()`. The listener is attached afterwards, so this initial selection is not recorded, which is right, since there is nothing to go back to.

Recreation is the remaining gap. The tab set depends on connectivity at creation, so a saved index may not exist in the new layout. I save the stack as an int array, bottom first, in `onSaveInstanceState`. In `onRestoreInstanceState` I call super first, which probably restores the current tab by tag and may fire the listener and push a stale entry. Then I clear the stack, push the saved entries back in order, set `lastTab` to the restored current tab, and prune.

Pruning walks the stack from the top down by index and drops entries that are negative, at or beyond `getTabWidget().getChildCount()`, or equal to the current tab. The same pruning runs at key down, so the `backPending` decision never rests on an unusable entry and a back press that is not cancelled is never swallowed without a tab change. Using `remove(int)` with a plain int index is intended here.

Take the offline sequence map, list, map, list, then back. Today the back press reaches the list child and the screen closes. With the new lines the stack goes [0], then [1], then [0]. Back pops 0 and shows the map with the stack empty, and a second back leaves the screen.

The menu path works like this. The user is on the list with the stack at [0] and taps menu. The nested "Tab_Map" call removes 1 (absent) and 0, then pushes 1, giving [1], and `MainMenuActivity` starts. On return, back shows the list again instead of closing.

Across recreation, say the stack [0, 1] was saved offline with the map current and the activity comes back online with one tab. Pruning drops 1 as out of range and 0 as equal to the current tab, so back simply leaves, as today. If the layout is unchanged, the same [0, 1] with the map current prunes to [1], and back returns to the list.

A test should pin down several things: that back after map then list selects index 0 and that a second back is not consumed; that the menu detour leaves the previous tab on the stack and never index 2; that the online layout never consumes back; and that a saved history with out-of-range indices restores without crashing and without swallowing the key. The navigation entry point and the existing tab test only depend on the class name and the launching intent, and neither changes.

@@ -3,7 +3,9 @@
  * time. When online there is a single tab with the trip list. When offline there are three: a
  * vehicle map, a vehicle list and a menu tab. Choosing the menu tab returns the host to tab 0 and
  * starts MainMenuActivity. Choosing any other tab recolours the indicators through applyTabColors,
- * which grays all of them and then marks the current one gold.
+ * which grays all of them and then marks the current one gold. The back key returns to the tabs the
+ * user visited before leaving the screen, each tab at most once; the menu tab never enters that
+ * history, and the history survives recreation of the activity.
  */
 package com.tortevio.unified.activities;
 
@@ -42,7 +44,22 @@
 	 */
 	private Lazy<AnalyticsApi> analytics = KoinJavaComponent.inject(AnalyticsApi.class);
 
+	private static final String STATE_TAB_HISTORY = "ValleVel_tab_history";
+
+	/**
+	 * Indexes of the tabs the user left, most recent on top. Each tab appears at most once, so the
+	 * stack never holds more entries than there are tabs.
+	 */
 	private Stack<Integer> tabHistory = new Stack<Integer>();
+
+	/** Index of the tab that was current before the latest change. */
+	private int lastTab = 0;
+
+	/** True while the back key steps through the history, so that step is not recorded. */
+	private boolean navigatingBack = false;
+
+	/** True between a back key press that the history handles and its release. */
+	private boolean backPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,6 +71,34 @@
 		analytics.getValue().logModuleUsage("ValleVel");
 
 		setupTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int[] history = state.getIntArray(STATE_TAB_HISTORY);
+		if (history == null) {
+			return;
+		}
+		// Restoring the current tab may already have recorded a change; the saved history wins.
+		tabHistory.clear();
+		for (int tab : history) {
+			tabHistory.push(tab);
+		}
+		TabHost tabHost = getTabHost();
+		lastTab = tabHost.getCurrentTab();
+		// The tab set depends on connectivity, so saved indexes may no longer exist.
+		pruneTabHistory(tabHost);
 	}
 
 	/**
@@ -102,26 +147,67 @@
 		}
 
 		// Tab 0 is the trip list when online and the map when offline; the listener is attached
-		// afterwards, so this does not trigger it.
+		// afterwards, so this does not trigger it and nothing is recorded in the history.
 		tabHost.setCurrentTab(0);
+		lastTab = tabHost.getCurrentTab();
 		applyTabColors(tabHost, getResources());
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				// Only the offline layout has a "Main_menu" tab. Setting tab 0 fires this listener
-				// again with "Tab_Map", and that call recolours the tabs.
+				// again with "Tab_Map"; that call records the tab the user came from and recolours
+				// the tabs. lastTab is left alone here, so the menu tab never enters the history.
 				if (tabId.equals("Main_menu")) {
 					tabHost.setCurrentTab(0);
 					Intent intent = new Intent(getApplicationContext(),
 							MainMenuActivity.class);
 					startActivity(intent);
 				} else {
+					recordTabChange(tabHost.getCurrentTab());
 					applyTabColors(tabHost, getResources());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the tab that was left to the top of the history, unless the change comes from the back
+	 * key itself.
+	 */
+	private void recordTabChange(int newTab) {
+		if (!navigatingBack && newTab != lastTab) {
+			tabHistory.remove(Integer.valueOf(lastTab));
+			tabHistory.remove(Integer.valueOf(newTab));
+			tabHistory.push(lastTab);
+		}
+		lastTab = newTab;
+	}
+
+	/** Drops entries that are out of range or equal to the current tab. */
+	private void pruneTabHistory(TabHost tabHost) {
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		int current = tabHost.getCurrentTab();
+		for (int i = tabHistory.size() - 1; i >= 0; i--) {
+			int tab = tabHistory.get(i);
+			if (tab < 0 || tab >= tabCount || tab == current) {
+				tabHistory.remove(i);
+			}
+		}
+	}
+
+	private void navigateBack() {
+		if (tabHistory.isEmpty()) {
+			return;
+		}
+		int previous = tabHistory.pop();
+		navigatingBack = true;
+		try {
+			getTabHost().setCurrentTab(previous);
+		} finally {
+			navigatingBack = false;
+		}
 	}
 
 	/**
@@ -161,4 +247,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The hosted tab activity handles back on its own, so the history is consulted before the key
+	 * reaches it. Both halves of the press are consumed when the history handles it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					pruneTabHistory(getTabHost());
+					backPending = !tabHistory.isEmpty();
+				}
+				if (backPending) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backPending) {
+				backPending = false;
+				if (!event.isCanceled()) {
+					navigateBack();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
